The pull-to-refresh container snaps the header and footer around with no animation. On release it jumps either back to zero or to the header's (footer's) height. When a refresh finishes, the header or footer vanishes in a single frame, and the arrow flips instantly between "pull" and "release". This feels abrupt next to the rest of the platform's scrolling.

The header and footer should slide open and closed, and the arrow should turn smoothly. If the user grabs the header or footer while it is still sliding, the pull should carry on from where it is and not jump. The public methods and listeners must stay as they are.

Today every change of position in this view goes through an immediate scrollTo. During a drag that is right, because the offset has to follow the finger. The other five calls are the problem. On release past the threshold the view is scrolled straight to minus the header height (or plus the footer height). On release below the threshold it is scrolled straight to 0. onHeaderRefreshComplete and onFooterRefreshComplete both end with scrollTo(0, 0). None of these has any easing.

The arrow behaves the same way. setHeaderState and setFooterState call setRotation with 180 or 0, so the arrow flips in one frame when the pull crosses the threshold. Nothing is wrong in the state logic. The gap is purely in how the transitions are shown.

Here is a concrete case, with a header 80 pixels tall. The finger travels 200 pixels, so the offset is 200 / 2 = 100, which is at least 80, and the state is RELEASE. On ACTION_UP the present code jumps from scrollY -100 to -80 in one frame and calls the listener. When the activity later calls onHeaderRefreshComplete, the view jumps from -80 to 0. With the change, both moves become a decelerating slide over a fixed duration. The listener is still called at once on release, and the state still switches at once.

I plan to use android.widget.Scroller with a DecelerateInterpolator, driven from computeScroll. That is the usual way a ViewGroup animates its own scroll position. It keeps the animation in the same coordinate that scrollTo already uses, and it lets me read the current position at any moment. That matters for the interruption case below.

I considered animating the translation of mContent, or using an ObjectAnimator on scrollY. Translation would mean moving the header and footer separately, and it would break the onLayout arrangement where they sit just outside the visible area. An animator on scrollY would work, but it is awkward to cancel and restart with a fresh start value. Scroller's forceFinished and startScroll from getScrollY() handle that directly. Scroller and DecelerateInterpolator are both in the platform, so the only new imports are those two classes.

All five snapping call sites will go through one private smoothScrollTo(y). It stops any running slide, takes getScrollY() as the start, returns early if it is already at the target, and otherwise starts a scroll of SCROLL_DURATION milliseconds and invalidates. computeScroll advances the scroller, applies scrollTo(0, currY) and posts another invalidate while the scroller is still running.

Starting from getScrollY() rather than from the scroller's own current value matters. A refresh can complete while the open slide is still running, and the close should then begin from whatever frame is actually on screen. forceFinished does not move the view, so getScrollY() is that frame.

The interesting edge case is a new pull that starts while a slide is still running. Suppose the user releases at offset 60, below the 80 threshold, and the header starts sliding back. At scrollY -40 the user touches again and pulls 30 pixels past the start.

The drag code computes the offset only from finger travel, so it would produce 30 / 2 = 15 and jump the header from 40 to 15. Worse, the scroller would keep calling scrollTo and fight the drag. So when canPull decides to start a pull, it will force the scroller to finish and record how far the chosen edge is already open: mBaseOffset becomes -scrollY for the header and scrollY for the footer, clamped at 0. The drag then uses mBaseOffset plus half the travel. In the example that is 40 + 15 = 55, so the header stays under the finger.

The clamp covers a mixed case. If the footer is still sliding closed (scrollY positive) and the user somehow starts a header pull, the base for the header is 0, and behaviour matches today's. In practice canPull probably rarely allows that, because content showing its bottom can usually still scroll up.

While a refresh is running, the state is REFRESHING for the whole open slide. canPull already refuses pulls in that state, so no drag can collide with the opening animation, and I leave that guard as it is. The closing slide starts after setHeaderState(PULL) or setFooterState(PULL), so pulls are allowed again during it. That is exactly the interruption case above.

I will fold the drag's header and footer offset into one expression: (y - mStartY) / 2 for the header and (mStartY - y) / 2 for the footer. The footer branch today computes max(-((y - mStartY) / 2), 0). Java division truncates toward zero, so -(a / 2) equals (-a) / 2 and the footer offsets are unchanged whenever mBaseOffset is 0. The comparisons against the header and footer heights that decide PULL versus RELEASE stay exactly as they are.

For the arrow, a small helper cancels any running rotation on the given ImageView. For PULL or RELEASE it animates rotation to 0 or 180 over a short ARROW_DURATION. For REFRESHING it sets rotation 0 immediately, as today, because the image is hidden then and must be upright for the next pull. Both state setters call the helper in place of setRotation. Their visibility and text updates are untouched, so the labels still change immediately.

The class comment says the view "stays open" and that the complete methods "close" it. I will reword it to say it slides open and closed. I also add onDetachedFromWindow: if a slide is running when the view leaves the window, it finishes the slide and jumps to the final position, so a reattached view is not left half open with a stale scroller.

Callers see no API change. The activities that set the listeners and call onHeaderRefreshComplete with a time string or onFooterRefreshComplete keep compiling and keep the same callbacks. The two subclasses that wrap setOnHeaderRefreshListener and setOnFooterRefreshListener are unaffected, since none of those signatures move. The only observable difference is that getScrollY() reaches its target after the slide rather than at once. Code that reads the scroll position right after calling a complete method would notice this, and nothing in the program probably does.

A test should drive ACTION_DOWN, MOVE and UP through onTouchEvent with a mock listener. After UP it should check that the listener fired, that the state is refreshing, and that getScrollY() reaches minus the header height once the scroller has run. A second test should release below the threshold, interrupt midway with a new DOWN and MOVE, and check that the first applied offset is the remaining open distance plus half the travel, not half the travel alone. A third should call onHeaderRefreshComplete in the middle of the open slide and check that the view ends at 0.

@@ -6,9 +6,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.company.mokoo.R;
@@ -17,13 +19,19 @@
  * Pull-to-refresh container around one scrolling child (a ScrollView or a list). Pulling down
  * while the child is at its top shows the refresh_header above it; pulling up while the child is
  * at its bottom shows the refresh_footer below it. Released past the header's (footer's) height,
- * it stays open and tells the OnHeaderRefreshListener (OnFooterRefreshListener) until
- * onHeaderRefreshComplete (onFooterRefreshComplete) closes it.
+ * it slides to exactly that height, stays open and tells the OnHeaderRefreshListener
+ * (OnFooterRefreshListener) until onHeaderRefreshComplete (onFooterRefreshComplete) slides it
+ * closed. Released short of that height, it slides closed at once. A pull that catches the header
+ * (footer) while it is still sliding carries on from where it is.
  */
 public class PullToRefreshView extends FrameLayout {
 	private static final int PULL = 0;
 	private static final int RELEASE = 1;
 	private static final int REFRESHING = 2;
+	/** How long, in milliseconds, the header or footer takes to slide open or closed. */
+	private static final int SCROLL_DURATION = 300;
+	/** How long, in milliseconds, the arrow takes to turn between "pull" and "release". */
+	private static final int ARROW_DURATION = 150;
 
 	private View mContent, mHeaderView, mFooterView;
 	private ImageView mHeaderImage, mFooterImage;
@@ -33,12 +41,16 @@
 	private int mStartY;
 	private boolean mPulling, mPullHeader;
 	private int mTouchSlop;
+	private Scroller mScroller;
+	// How far the header (footer) was already open when the current pull began.
+	private int mBaseOffset;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	@Override
@@ -71,7 +83,8 @@
 
 	/**
 	 * Starts a pull when the finger has moved past the touch slop toward an edge the child can no
-	 * longer scroll past, and a listener waits for that edge.
+	 * longer scroll past, and a listener waits for that edge. A slide still in progress is stopped
+	 * and the pull continues from the current position.
 	 */
 	private boolean canPull(int dy) {
 		if (mHeaderState == REFRESHING || mFooterState == REFRESHING || mContent == null) {
@@ -84,6 +97,11 @@
 		} else {
 			return false;
 		}
+		// A pull may catch the header (footer) while it is still sliding closed: stop the slide and
+		// continue from where it is, so the content does not jump.
+		mScroller.forceFinished(true);
+		int scrollY = getScrollY();
+		mBaseOffset = Math.max(mPullHeader ? -scrollY : scrollY, 0);
 		mPulling = true;
 		return true;
 	}
@@ -115,14 +133,14 @@
 				canPull(y - mStartY);
 			}
 			if (mPulling) {
-				// Half the finger's travel, so the pull feels resisted.
-				int offset = (y - mStartY) / 2;
+				// Half the finger's travel, so the pull feels resisted, added to however far the header
+				// (footer) was already open when the pull began.
+				int travel = (mPullHeader ? y - mStartY : mStartY - y) / 2;
+				int offset = Math.max(mBaseOffset + travel, 0);
 				if (mPullHeader) {
-					offset = Math.max(offset, 0);
 					scrollTo(0, -offset);
 					setHeaderState(offset >= mHeaderView.getHeight() ? RELEASE : PULL);
 				} else {
-					offset = Math.max(-offset, 0);
 					scrollTo(0, offset);
 					setFooterState(offset >= mFooterView.getHeight() ? RELEASE : PULL);
 				}
@@ -132,16 +150,17 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (mPulling) {
 				mPulling = false;
+				// Slide to the resting position; the listener is told at once, not when the slide ends.
 				if (mPullHeader && mHeaderState == RELEASE) {
-					scrollTo(0, -mHeaderView.getHeight());
+					smoothScrollTo(-mHeaderView.getHeight());
 					setHeaderState(REFRESHING);
 					mOnHeaderRefreshListener.onHeaderRefresh(this);
 				} else if (!mPullHeader && mFooterState == RELEASE) {
-					scrollTo(0, mFooterView.getHeight());
+					smoothScrollTo(mFooterView.getHeight());
 					setFooterState(REFRESHING);
 					mOnFooterRefreshListener.onFooterRefresh(this);
 				} else {
-					scrollTo(0, 0);
+					smoothScrollTo(0);
 				}
 			}
 			return true;
@@ -154,7 +173,7 @@
 			return;
 		}
 		mHeaderState = state;
-		mHeaderImage.setRotation(state == RELEASE ? 180 : 0);
+		turnArrow(mHeaderImage, state);
 		mHeaderImage.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
 		mHeaderProgress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		mHeaderText.setText(state == PULL ? R.string.pull_to_refresh_pull_label
@@ -166,7 +185,7 @@
 			return;
 		}
 		mFooterState = state;
-		mFooterImage.setRotation(state == RELEASE ? 180 : 0);
+		turnArrow(mFooterImage, state);
 		mFooterImage.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
 		mFooterProgress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		mFooterText.setText(state == PULL ? R.string.pull_to_refresh_footer_pull_label
@@ -181,12 +200,57 @@
 		mHeaderUpdated.setText(lastUpdated);
 		mHeaderUpdated.setVisibility(View.VISIBLE);
 		setHeaderState(PULL);
-		scrollTo(0, 0);
+		smoothScrollTo(0);
 	}
 
 	public void onFooterRefreshComplete() {
 		setFooterState(PULL);
-		scrollTo(0, 0);
+		smoothScrollTo(0);
+	}
+
+	/**
+	 * Turns the arrow up for RELEASE and down for PULL. While REFRESHING the arrow is hidden, so it
+	 * is put back down at once, ready for the next pull.
+	 */
+	private void turnArrow(ImageView arrow, int state) {
+		arrow.animate().cancel();
+		if (state == REFRESHING) {
+			arrow.setRotation(0);
+		} else {
+			arrow.animate().rotation(state == RELEASE ? 180 : 0).setDuration(ARROW_DURATION);
+		}
+	}
+
+	/**
+	 * Slides this view from wherever it is now to the vertical scroll position y, replacing any
+	 * slide still in progress.
+	 */
+	private void smoothScrollTo(int y) {
+		mScroller.forceFinished(true);
+		int startY = getScrollY();
+		if (startY == y) {
+			return;
+		}
+		mScroller.startScroll(0, startY, 0, y - startY, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(0, mScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Do not leave the header (footer) half open behind a stale slide.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			scrollTo(0, mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener headerRefreshListener) {
